SM4Engine does more work than it needs to for every block and every key. Each of the 32 rounds recomputes the linear mixing of the S-box output, tests the direction again and moves the four state words along, and every block allocates a small array. Each init also derives the same 32 round constants from scratch. Bulk CBC traffic pays for all of this on every 16 bytes. Please make block processing and key setup leaner. Ciphertext, plaintext, accepted keys, exceptions and in-place use must stay exactly as they are; a small one-time cost at class load is fine.

The hot path is processBlock. It allocates an int[4], loads the block into it, and runs 32 rounds. Each round picks a round key through a test on forEncryption, passes a word through tau, XORs that result with four rotations of itself, and then copies three words down by one position to make room for the new one. None of this is wrong, but much of it is repeated work whose answer is already known before the block arrives.

Three things are fixed well in advance. The direction is fixed from init until the next init, yet it is tested 32 times per block. The linear step with rotations 2, 10, 18 and 24 depends only on the bytes that come out of the S-box, so for any byte value its contribution is a constant. And the round constants in init depend on nothing but the loop index, yet the nested loop rebuilds all 32 of them for every key.

The key setup side matters as well as the block side. One caller creates an engine, calls init and then processes a single block at offset 0, so there the schedule is not spread over a long message. The other wraps the engine in CBC with PKCS7 padding, where the block rounds dominate as messages grow. Improving only one of the two would leave one of those uses mostly where it is today.

The central idea is that the linear step is built only from XOR and rotation. That means the mix of a whole word equals the XOR of the mixes of its four bytes taken separately, each in its own position. So I can compute, once per class, the mixed word for each of the 256 byte values placed in the top byte, and call that table ROUND. A rotation of the input word by 8 bits simply rotates the mixed word by 8 bits, so the other three positions come from the same table with a rotateRight of 8, 16 or 24.

A concrete word shows that this agrees. Take a round input of 0xffffffff. The last S-box entry is 0x48, so tau gives 0x48484848. Rotating that by 2, 10 or 18 gives 0x21212121 each time, and rotating by 24 gives 0x48484848 back. The present expression XORs all five together: the two copies of 0x48484848 cancel, three copies of 0x21212121 leave one, and the result is 0x21212121.

With the table, ROUND[0xff] starts from 0x48000000. Its rotations are 0x20000001, 0x00000120, 0x00012000 and 0x00480000, and XORing everything gives 0x68492121. The new mix method XORs that word with itself rotated right by 8, 16 and 24. Every byte of the result is then 0x68 ^ 0x49 ^ 0x21 ^ 0x21, which is 0x21, so the answer is again 0x21212121. The four lookups remain, but the separate reassembly of the substituted word and the five-term XOR over it are gone.

I considered four tables, one per byte position, which would also remove the three rotations. That costs 4 KB of ints instead of 1 KB and more setup code, to save operations that are cheap on their own. One table is the better balance here, and it leaves a single place where the round's linear step is written down. I build it from SBOX in a static block rather than typing in 256 literals, because a computed table cannot drift from the S-box and is far easier to review.

The round constants get the same treatment. The nested loop moves unchanged in substance into the static block and fills CK. Index 0 still gives 0x00070e15 and index 1 gives 0x1c232a31; index 31 starts from 124 times 7, which is 868, or 0x64 modulo 256, and comes out as 0x646b7279. The schedule then just reads CK[i]. It cannot use ROUND, since its own linear step rotates by 13 and 23, so tau stays for that purpose.

For the direction, the simplest place to decide is where the round keys are stored. Today rk always holds them in the order they are produced, and decryption reads rk[31 - i]. I will store each word at i when encrypting and at 31 - i when decrypting, so processBlock always walks rk upwards. In decryption the first round used to read rk[31]; now the thirty-second word produced sits in rk[0], and that is what the first round reads. The key schedule itself still feeds on the k window and never reads rk back, so reversing the storage cannot disturb it.

With that, the forEncryption field has no reader left and goes away. Failure behaviour needs a check here: the assignment to the field comes after the test for a 16-byte key, so a rejected key leaves both the direction and the round keys of the earlier init in place. The new arrangement keeps this, because rk is only written after the same test. An engine that is used before any init has an all-zero rk today, and reversing zeros changes nothing, so even that misuse gives the same output as before.

The moving of words disappears by running four rounds per pass over four local ints. A round's new word overwrites the oldest one in place: first x0, then x1, x2 and x3, with each expression reading the three other words. After four rounds the names line up again with oldest first, and 32 divides evenly by 4, so there is no leftover round. After the loop x3 is the newest word, exactly where x[3] is now, and the output still goes out as x3, x2, x1, x0. The locals also make the per-block array unnecessary.

In-place use deserves care, because a caller may pass the same array as input and output. Today all four words are loaded before the first store, and I keep that order, so overlapping buffers behave as they do now. The loads run at offsets 0, 4, 8 and 12 from inOff and the stores at the same steps from outOff, in the same sequence, so a buffer that is too short fails at the same point as before.

Sharing the tables between instances raises the question of threads. Both arrays are filled inside the static initialiser and never written again, and the Java language guarantees that class initialisation finishes before any other thread uses the class. The static block has to stand after SBOX, since static initialisers run in textual order; placing it after FK satisfies that. The only cost that moves is a short loop at class load. The comments also need to follow: the header says that init records the direction and that keys are read in reverse, and the note on rk says nothing about order, so both must describe the stored order.

A test should pin results rather than structure. The published SM4 standard vector for one block is the natural anchor, checked in both directions, since a mistake in ROUND applied symmetrically would still survive a plain round trip. Beyond that I would test one engine that is initialised to encrypt, then to decrypt, then to encrypt again, to show that rk is fully refilled in the right order each time. A block processed with the same array as input and output, and one at non-zero offsets, cover the rewritten loads and stores. A 15-byte key after a valid init should still throw and leave the engine working with the earlier key.

@@ -1,10 +1,11 @@
 /*
  * Implements the SM4 block cipher as a BouncyCastle BlockCipher, so that CBC mode and padding
- * classes can wrap it. init expands the 128-bit key into 32 round keys in rk and records the
- * direction. processBlock then runs 32 rounds over one 16-byte block, using the round keys forward
- * to encrypt and in reverse to decrypt, so init must be called before processBlock. Words are read
- * and written big-endian through load and store, and tau passes each byte of a word through the
- * S-box.
+ * classes can wrap it. init expands the 128-bit key into 32 round keys and stores them in rk in the
+ * order the chosen direction needs. processBlock then runs 32 rounds over one 16-byte block, taking
+ * the round keys in that stored order, so init must be called before processBlock. Words are read
+ * and written big-endian through load and store. The block rounds use mix, which reads a table built
+ * from the S-box when the class loads; the key schedule uses tau, which passes each byte of a word
+ * through the S-box.
  */
 package com.zalnevex.networkcomponent.crypt;
 
@@ -34,13 +35,36 @@
             (byte) 0x89, 0x69, (byte) 0x97, 0x4a, 0x0c, (byte) 0x96, 0x77, 0x7e, 0x65, (byte) 0xb9, (byte) 0xf1, 0x09, (byte) 0xc5, 0x6e, (byte) 0xc6, (byte) 0x84,
             0x18, (byte) 0xf0, 0x7d, (byte) 0xec, 0x3a, (byte) 0xdc, 0x4d, 0x20, 0x79, (byte) 0xee, 0x5f, 0x3e, (byte) 0xd7, (byte) 0xcb, 0x39, 0x48};
     private static final int[] FK = {0xa3b1bac6, 0x56aa3350, 0x677d9197, 0xb27022dc};
+    /** The round constants of the key schedule, the same for every key. */
+    private static final int[] CK = new int[32];
+    /**
+     * For each byte value, its S-box output placed in the top byte of a word and passed through the
+     * linear step of the block rounds.
+     */
+    private static final int[] ROUND = new int[256];
+
+    static {
+        for (int i = 0; i < 32; i++) {
+            for (int j = 0; j < 4; j++) {
+                // Each round constant packs four bytes ((4i+j)*7) mod 256, most significant first.
+                // For example, i=0 gives bytes 0, 7, 14, 21, that is 0x00070e15, and i=1 gives 28,
+                // 35, 42, 49, that is 0x1c232a31.
+                CK[i] = (CK[i] << 8) | (((4 * i + j) * 7) & 0xff);
+            }
+        }
+        for (int i = 0; i < 256; i++) {
+            int s = (SBOX[i] & 0xff) << 24;
+            ROUND[i] = s ^ Integer.rotateLeft(s, 2) ^ Integer.rotateLeft(s, 10)
+                    ^ Integer.rotateLeft(s, 18) ^ Integer.rotateLeft(s, 24);
+        }
+    }
 
     /**
-     * Filled once per init and reused for every block; reset leaves it untouched, since no state
+     * Filled once per init, in the order processBlock takes the keys: as produced to encrypt,
+     * reversed to decrypt. Reused for every block; reset leaves it untouched, since no state
      * carries from one block to the next.
      */
     private final int[] rk = new int[32];
-    private boolean forEncryption;
 
     @Override
     public void init(boolean forEncryption, CipherParameters params) {
@@ -49,7 +73,6 @@
         if (key.length != 16) {
             throw new IllegalArgumentException("SM4 requires a 128 bit key");
         }
-        this.forEncryption = forEncryption;
         int[] k = new int[4];
         for (int i = 0; i < 4; i++) {
             // The key is split into four big-endian words, and each one is XORed with its FK
@@ -57,20 +80,14 @@
             k[i] = load(key, i * 4) ^ FK[i];
         }
         for (int i = 0; i < 32; i++) {
-            int ck = 0;
-            for (int j = 0; j < 4; j++) {
-                // Each round constant packs four bytes ((4i+j)*7) mod 256, most significant first.
-                // For example, i=0 gives bytes 0, 7, 14, 21, that is 0x00070e15, and i=1 gives 28,
-                // 35, 42, 49, that is 0x1c232a31.
-                ck = (ck << 8) | (((4 * i + j) * 7) & 0xff);
-            }
-            int t = tau(k[1] ^ k[2] ^ k[3] ^ ck);
+            int t = tau(k[1] ^ k[2] ^ k[3] ^ CK[i]);
             // The key schedule's linear step uses rotations 13 and 23, unlike the block rounds,
             // which use 2, 10, 18 and 24.
             int next = k[0] ^ t ^ Integer.rotateLeft(t, 13) ^ Integer.rotateLeft(t, 23);
-            rk[i] = next;
-            // Slides the four-word window so that the new word becomes the newest; rk keeps every
-            // produced word in order.
+            // Decryption runs the same rounds with the round keys reversed, which undoes
+            // encryption, so the last word produced then goes to rk[0].
+            rk[forEncryption ? i : 31 - i] = next;
+            // Slides the four-word window so that the new word becomes the newest.
             k[0] = k[1];
             k[1] = k[2];
             k[2] = k[3];
@@ -90,27 +107,25 @@
 
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
-        int[] x = new int[4];
-        for (int i = 0; i < 4; i++) {
-            x[i] = load(in, inOff + i * 4);
+        // All four words are loaded before anything is stored, so in and out may be the same array.
+        int x0 = load(in, inOff);
+        int x1 = load(in, inOff + 4);
+        int x2 = load(in, inOff + 8);
+        int x3 = load(in, inOff + 12);
+        // Each pass runs four rounds. A round's new word replaces the oldest one in place, so after
+        // four rounds x0 to x3 are in order again, oldest first.
+        for (int i = 0; i < 32; i += 4) {
+            x0 ^= mix(x1 ^ x2 ^ x3 ^ rk[i]);
+            x1 ^= mix(x2 ^ x3 ^ x0 ^ rk[i + 1]);
+            x2 ^= mix(x3 ^ x0 ^ x1 ^ rk[i + 2]);
+            x3 ^= mix(x0 ^ x1 ^ x2 ^ rk[i + 3]);
         }
-        for (int i = 0; i < 32; i++) {
-            // Decryption runs the same rounds with the round keys reversed, rk[31] first, which
-            // undoes encryption.
-            int r = forEncryption ? rk[i] : rk[31 - i];
-            int t = tau(x[1] ^ x[2] ^ x[3] ^ r);
-            int next = x[0] ^ t ^ Integer.rotateLeft(t, 2) ^ Integer.rotateLeft(t, 10)
-                    ^ Integer.rotateLeft(t, 18) ^ Integer.rotateLeft(t, 24);
-            x[0] = x[1];
-            x[1] = x[2];
-            x[2] = x[3];
-            x[3] = next;
-        }
-        // The last four words are written in reverse order, x[3] first; processBlock relies on
+        // The last four words are written in reverse order, x3 first; processBlock relies on
         // this reversal so that decryption inverts encryption.
-        for (int i = 0; i < 4; i++) {
-            store(x[3 - i], out, outOff + i * 4);
-        }
+        store(x3, out, outOff);
+        store(x2, out, outOff + 4);
+        store(x1, out, outOff + 8);
+        store(x0, out, outOff + 12);
         // Exactly one block per call: the input needs 16 bytes from inOff and the output needs
         // room for 16 from outOff.
         return 16;
@@ -118,6 +133,14 @@
 
     @Override
     public void reset() {
+    }
+
+    private static int mix(int a) {
+        // Equals tau followed by the linear step of the block rounds. ROUND covers the top byte;
+        // rotating its entries right by 8, 16 and 24 covers the other three positions.
+        return ROUND[a >>> 24] ^ Integer.rotateRight(ROUND[(a >>> 16) & 0xff], 8)
+                ^ Integer.rotateRight(ROUND[(a >>> 8) & 0xff], 16)
+                ^ Integer.rotateRight(ROUND[a & 0xff], 24);
     }
 
     private static int tau(int a) {
